After a successful login, the profile step always goes on to the access check and the following steps, even when the profile response reports an error or "This action is unauthorized." and the stored user data has just been cleared. The chain should stop there, tell the user and return the sign-in form to idle.

In profileCallback, onDataReceived records the server's "error" text in errorValue. On an unauthorised message it sets errorValue to "This action is unauthorized.", nulls every stored user key and returns. showContent never looks at errorValue. It fetches the session and, if one exists, builds the check_user_access URL and starts accessCallback. That leads on to the device-token post and the next screen, so the chain can carry on after the user was just logged out. The field also starts as the string "null" rather than a real null, and nothing resets it between requests, so it could not serve as a success marker even if it were read.

I follow the pattern loginCallback already uses, where a null errorValue means success. The field starts as null, showLoading clears it, and showContent checks it first. When it is set, showContent shows it in a long toast, makes signInButton visible, hides progressBar and returns before any access check starts. That is the same end state showError already gives this callback, so the form looks the same whether the profile request failed in transport or in content. I considered relying on getUserSession returning null after the keys are cleared, but that depends on how the session is rebuilt. It also does not cover a plain "error" field, so checking the recorded error is more direct.

For example, the response {"message":"This action is unauthorized."} today clears the keys and then still starts the access request whenever a session object comes back. With the check, it shows "This action is unauthorized." and restores the button. The response {"error":"X","data":{...}} still stores the data, because parsing is unchanged, but it now stops with a toast reading "X" instead of going on. A response with neither field, or one whose JSON fails to parse before "error" is read, leaves errorValue null and continues exactly as before.

Nothing outside this callback changes. A test should check three things: an unauthorised reply does not start the access check and re-enables the button, a clean profile response still starts it, and a failed attempt followed by a clean one proceeds because showLoading resets the field.

@@ -564,10 +564,14 @@
      * data and sub-profiles and then starts the access check.
      */
     public CachedFetchTask.FetchCallback profileCallback = new CachedFetchTask.FetchCallback() {
-        private String errorValue = "null";
+        // Holds the server's "error" text or the unauthorised message; null means the profile
+        // response may continue the chain.
+        private String errorValue = null;
 
         @Override
         public void showLoading() {
+            // Cleared so an error from an earlier profile request cannot stop this one.
+            errorValue = null;
             // Keeps the progress bar up, since this request runs right after the login step
             // already showed it.
             signInButton.setVisibility(View.GONE);
@@ -577,6 +581,15 @@
 
         @Override
         public void showContent() {
+            // An error or unauthorised profile response ends the chain here with the form
+            // restored, the same way showError does.
+            if (errorValue != null) {
+                Toast.makeText(activity, errorValue, Toast.LENGTH_LONG).show();
+                signInButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+
             // Builds the access-check URL by appending the session apiToken and a fixed id
             // parameter, then starts it with accessCallback.
             final UserProfile userProfile = AppClientHolder.getInstance().getClient().getUserSession();
